When the consent form graph is mis-wired, createForm fails badly. If the delegate provider yields something other than a ConnectionRequest, the caller gets a bare ClassCastException from inside this component, with nothing to say which provider produced the value. If the delegate yields null, createForm quietly returns null, and the failure surfaces later somewhere unrelated. Both cases should fail at createForm with a clear state error that names the provider, what it actually produced and what was expected. Correctly wired graphs must keep returning exactly the same form instance as today.

Today createForm does only one thing. It calls delegateHolder.get() and casts the result to ConnectionRequest. The component closes its construction cycle with setDelegate, pointing delegateHolder at the cached NetworkInfo provider, and nothing checks what that provider yields. The whole contract between the wiring and the form rests on the cast. The existing comment even admits that any other type throws ClassCastException at that point. Two failure shapes follow from this. A wrong type gives a runtime cast error that names the two classes but not the provider behind it. A null passes the cast silently, so createForm hands null back to whoever asked for a form.

Here is an example. Suppose the resolution side is bound so that the delegate yields a String. The current code throws ClassCastException saying java.lang.String cannot be cast to app.consent.ConnectionRequest. The message says nothing about delegateHolder, and the exception type suggests a plain programming slip rather than a broken graph. If the delegate yields null, the current code returns null. The caller then probably dereferences it later, far from the cause.

I want createForm to read the value once into a local, return it unchanged when it is an instance of ConnectionRequest, and otherwise throw IllegalStateException. The message should name the delegate's class, describe what was produced and name the expected type. A mis-wired component is a state problem of the object rather than a bad argument, so IllegalStateException fits. Because instanceof is false for null, one check covers both the wrong-type case and the null case. Under the new code, the String example fails with "Consent form delegate app.consent.DelegateProvider produced an instance of java.lang.String where app.consent.ConnectionRequest was expected". The null example fails with the same message but "produced null". delegateHolder is constructed as a DelegateProvider in this package, so getClass().getName() gives that qualified name. A small private static describe helper keeps the null branch out of the message concatenation.

I considered moving the check into the constructor, right after setDelegate, so a bad graph fails at build time. That would force the cached NetworkInfo provider, and through it handlerProvider and sessionProvider, to resolve eagerly while the component is still being assembled. That changes when those objects come into existence, which is exactly the ordering the delegate trick exists to manage. The other option is to keep the cast and wrap the ClassCastException, but that still leaves null slipping through. Checking in createForm keeps construction lazy and covers both shapes.

Callers will notice two differences. A wrong type now raises IllegalStateException instead of ClassCastException, and a null delegate value now raises instead of being returned. The task asks for both. The builder that constructs the component with a parent, a config and a null flags argument is unaffected, because the constructor and the wiring order stay the same. For a correctly wired graph, createForm returns the very object the delegate produced, with no copy or wrapper. The comments have to follow the new behaviour. The header comment says createForm returns the delegate's value "cast to ConnectionRequest" and should describe the check instead. The cast comment inside createForm goes away with the cast. The setDelegate comment can state that nothing is verified there and that createForm performs the check. The class Javadoc can name the failure contract.

One edge case is that delegateHolder.get() is called exactly once per createForm, as before. A caching provider behind it therefore sees no extra calls, and the returned object is the one that was checked. Another is the case where DelegateProvider.get fails on its own, for example if it were somehow called before setDelegate. That failure still propagates untouched, since the new code only inspects a value that was actually returned.

A test should build a component whose delegate yields a proper ConnectionRequest and assert that createForm returns that same instance. It should also cover a delegate yielding a foreign object and one yielding null. In both of those it should assert IllegalStateException, with a message containing the delegate's class name, the produced description and the ConnectionRequest class name.

@@ -2,7 +2,8 @@
  * Assembles the per-form provider graph on top of a ConsentComponent2, reusing its application,
  * settings, listener, store and form-factory providers and adding its own settings, session,
  * handler and resolution providers. The constructor wires them in dependency order, and createForm
- * returns what the delegate provider yields, cast to ConnectionRequest. A DelegateProvider breaks
+ * returns what the delegate provider yields after checking that it is a non-null ConnectionRequest;
+ * anything else fails with an IllegalStateException naming what was produced. A DelegateProvider breaks
  * a construction cycle: the session provider needs a reference up front, while the provider it
  * forwards to is built last from the handler provider, which itself depends on the session
  * provider.
@@ -10,7 +11,8 @@
 package app.consent;
 
 /**
- * Dependency component.
+ * Dependency component. A mis-wired delegate is reported by createForm as an IllegalStateException
+ * that names the delegate and the value it produced, rather than as a bare ClassCastException.
  */
 public final class AppComponent implements FormFactory {
     public final AppComponent self = this;
@@ -49,13 +51,29 @@
             handlerProvider));
         // Must run after resolutionHolder is built; it points delegateHolder at the cached
         // NetworkInfo provider, closing the cycle through handlerProvider and sessionProvider.
+        // Nothing here checks what that provider yields; createForm verifies it on every call so
+        // that construction stays lazy.
         DelegateProvider.setDelegate(delegateHolder, resolutionHolder);
     }
 
     @Override
     public final ConnectionRequest createForm() {
-        // The cast expects the delegate's target to yield a ConnectionRequest; any other type
-        // throws ClassCastException here.
-        return (ConnectionRequest) delegateHolder.get();
+        // Read the delegate once so the object checked is the object returned.
+        Object form = delegateHolder.get();
+        if (form instanceof ConnectionRequest) {
+            return (ConnectionRequest) form;
+        }
+        // A null or foreign value means the resolution side of the graph is bound wrongly.
+        throw new IllegalStateException("Consent form delegate "
+            + delegateHolder.getClass().getName()
+            + " produced " + describe(form)
+            + " where " + ConnectionRequest.class.getName() + " was expected");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
     }
 }
